The VAT report tests only know invoices with a single rate. The setup fills the second and third rate of every invoice with zeros, so a listing that ignored them, or failed to add the same rate from different positions, would still pass. Nothing checks that a listing honours its two dates to the day, that INF_IVA works for received invoices, or that the register book works for issued ones. Cover these cases on the demo company. The existing first-quarter figures must keep their values, because they are what guards the quarterly reports today.

The setup inserts three invoices: V/1 on 10 February with 100 at 21%, V/2 on 15 March with 200 at 10%, and C/1 on 20 February with 50 at 21%. Each one has a single base, rate and tax. The helper that writes them takes exactly one such group and puts it in IVABIM1, IVAPOR1 and IVAIMP1. The columns of slots 2 and 3 get a literal 0 in the SQL, together with all the surcharge columns.

That leaves a real gap. An invoice row has room for three rates, and the per-rate totals of INF_IVA are only right if the procedure looks at all three. With the present data, a procedure that reads slot 1 alone gives the same answer as one that reads everything. The output listing test expects T 200.00 10.00 20.00 and T 100.00 21.00 21.00, and both come from first slots.

There is a subtler failure too. The same rate can sit in slot 2 of one invoice and slot 1 of another, and the totals then have to be merged across slots. A query that groups each slot separately and simply appends the results shows two lines for 10%. No two invoices of the present output listing share a rate, so nothing there can reveal it.

The first decision is where to put richer invoices. Adding them to the first quarter changes the expected output listing, and probably the model 340 lines as well, so existing checks would have to be rewritten along with the new ones. I prefer to leave those strings alone and place the new invoices in the second quarter. START and END stop at 31 March, so a correct first-quarter report does not see them.

This has a useful side effect. The first-quarter tests now run with later invoices of the same series in the same table. If a report ignores its dates, or model 340 ignores the 1T period, the extra invoices show up and the old expectation fails. I note that beside the model 340 test, because otherwise it is not obvious why its lines are unaffected.

For the data I choose V/3 on 20 April with 100 at 21%, 200 at 10% and 300 at 4%, and V/4 on 5 May with 50 at 10%. The taxes are 21, 20, 12 and 5. The 10% rate is in the second slot of V/3 and the first slot of V/4, so the right total is 250 with a tax of 25. A slot-1-only procedure gives 100 at 21% and 50 at 10%, with no 4% line at all. One that does not merge gives 200 and 50 on separate lines. Both differ from the expected three totals.

In that case I compare only the per-rate totals, not the invoice rows. How INF_IVA prints an invoice with several rates, as one summed row or one row per rate, still has to be checked, and I do not want to settle a layout by guesswork. The totals follow from arithmetic. Their order, lowest rate first, follows the existing expectation, where 10% comes before 21% although the 21% invoice is inserted first.

The helper needs to accept more than one group. A separate insert method for multi-rate invoices would repeat the long column list, and passing an array of arrays would force the three existing calls to change. A trailing String varargs parameter, read in groups of base, rate and tax, does the job: the call for V/1 still passes "100", "21", "21" and still fills slot 1 with those values.

Inside, a loop over slots 1 to 3 builds the six columns of each slot and appends three placeholders and three zeros. Slots without amounts bind BigDecimal.ZERO, so V/1 still stores zero in IVABIM2 through IVAIMP3, only as a bound value and not as SQL text. The surcharges stay literal zeros. Seven values are bound for the fixed part and nine for the slots, which makes sixteen where the present statement has ten. Amounts past the ninth would be ignored; with two new calls in the same class I do not think that deserves a check.

Next come the dates. The present listing runs from 1 January to 31 March, with both invoices well inside, so an off-by-one at either end goes unnoticed. Two listings pin all four edges. From 10 February to 14 March only V/1 may appear: its own day is the first of the range, and V/2 is one day past the end. From 11 February to 15 March only V/2 may appear, with the opposite edges. If the end date were exclusive, the second listing would lose V/2; if the start were exclusive, the first would lose V/1.

Each invoice is registered and dated on the same day, so these cases do not tell whether the procedure filters by FECHAREG or FECHADOC. Separating the two dates would raise a question about the intended rule that the tests cannot answer by themselves, so I leave them equal.

The other gap is that each report is tried on one side only. INF_IVA gets a rows check for IVAREP, while the IVASOP call in the two-year test expects a refusal. For IVASOP I expect the row 1 F-1 50.00 10.50 60.50 and the total T 50.00 21.00 10.50. The heading should start with "C : " in the manner of "V : Ventas"; the name of that series in the demo data is not something I want to fix here, so the check stops at the prefix.

For the register book of IVAREP I check that the first row is V.1 with 121 and that V.2 follows with 220. The code is probably series, dot and number. The book may put continuation rows between invoices, so the test moves forward until V.2 turns up and fails if the rows run out first. Amounts are compared with compareTo, so the scale of the returned decimals does not matter.

The INF_IVA call with its eight parameters would now be repeated several times with only the table and the dates changing, so I give it a small helper that returns the string rows, and the existing output test uses it with the same arguments as now. The two-year test keeps its own call, since it asserts on the exception. Dates within the demo year get a helper as well, which the insert shares. What remains to be confirmed by running is mainly the procedure's side: that the demo company has no second-quarter invoices of its own, and that a 4% rate needs no prior registration. If a new case fails for another reason, it points at a report worth looking into.

@@ -1,6 +1,7 @@
 /*
  * Tests the VAT listings, register books, pro-rata report and model 340 on the demo company for
- * the first quarter, START to END. The three invoices are inserted straight into IVAREP and IVASOP
+ * the first quarter, START to END, and the totals of invoices with several rates for the second,
+ * START2 to END2. The five invoices are inserted straight into IVAREP and IVASOP
  * with plain SQL, so no entries, collections or payments exist for them. rows() turns the three
  * kinds of row INF_IVA returns into short strings for a single equality check. The tests only
  * read, apart from the setup commit.
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -29,7 +31,8 @@
 /**
  * The VAT listings, register books and pro-rata report on the demo company,
  * with two issued invoices of series V (100 at 21%, 200 at 10%) and one received invoice of series
- * C (50 at 21%).
+ * C (50 at 21%) in the first quarter, and two more issued invoices, one of them with three rates,
+ * in the second.
  */
 class VatReportsProceduresTest {
   static final int YEAR = DemoCompany.YEAR;
@@ -37,6 +40,10 @@
    * START is 1 January and END is 31 March of the demo year.
    */
   static final XDate START = new XDate(YEAR * 10000 + 101), END = new XDate(YEAR * 10000 + 331);
+  /**
+   * START2 is 1 April and END2 is 30 June of the demo year.
+   */
+  static final XDate START2 = day(401), END2 = day(630);
   static Connection cont;
   static Connection company;
 
@@ -50,6 +57,10 @@
     invoice("IVAREP", "V", 1, 210, "C", "100", "21", "21");
     invoice("IVAREP", "V", 2, 315, "C", "200", "10", "20");
     invoice("IVASOP", "C", 1, 220, "P", "50", "21", "10.50");
+    // V/3 on 20 April has three rates: 100 at 21% = 21, 200 at 10% = 20 and 300 at 4% = 12. V/4 on
+    // 5 May is 50 at 10% = 5. Both are outside the first quarter, so its figures do not change.
+    invoice("IVAREP", "V", 3, 420, "C", "100", "21", "21", "200", "10", "20", "300", "4", "12");
+    invoice("IVAREP", "V", 4, 505, "C", "50", "10", "5");
     company.commit();
   }
 
@@ -62,10 +73,36 @@
   @Test
   void outputListingShowsBothInvoicesAndTotalsPerRate() throws Exception {
     // The DUA and ticket columns INF_IVA reads for IVAREP must exist in the issued-invoice table.
-    List rows = rows(call(company, "CALL INF_IVA (?,?,?,?,?,?,?,?)", "IVAREP", START, END, null, null, null, Boolean.FALSE, null));
+    List rows = listing("IVAREP", START, END);
     // Each invoice row shows base, tax and total: 100 + 21 = 121 and 200 + 20 = 220. Per-rate
     // totals follow, the 10% rate first.
     assertEquals("[V : Ventas, 1 F-1 100.00 21.00 121.00, 2 F-2 200.00 20.00 220.00, T 200.00 10.00 20.00, T 100.00 21.00 21.00]", rows.toString());
+  }
+
+  @Test
+  void listingAddsUpEachRateWhicheverSlotHoldsIt() throws Exception {
+    // 10% is in slot 2 of V/3 and in slot 1 of V/4; both go into one total, 200 + 50 = 250.
+    List totals = new ArrayList();
+    for (Object row : listing("IVAREP", START2, END2)) if (row.toString().startsWith("T ")) totals.add(row);
+    assertEquals("[T 300.00 4.00 12.00, T 250.00 10.00 25.00, T 100.00 21.00 21.00]", totals.toString());
+  }
+
+  @Test
+  void listingIncludesBothItsDatesAndNothingOutside() throws Exception {
+    // V/1 is on the first day of this range and V/2 one day after its end.
+    assertEquals("[V : Ventas, 1 F-1 100.00 21.00 121.00, T 100.00 21.00 21.00]",
+        listing("IVAREP", day(210), day(314)).toString());
+    // Here V/1 is one day before the start and V/2 on the last day.
+    assertEquals("[V : Ventas, 2 F-2 200.00 20.00 220.00, T 200.00 10.00 20.00]",
+        listing("IVAREP", day(211), day(315)).toString());
+  }
+
+  @Test
+  void inputListingShowsTheReceivedInvoiceAndItsTotal() throws Exception {
+    List rows = listing("IVASOP", START, END);
+    // The heading is the series and its name; only the series is checked.
+    assertTrue(rows.toString().startsWith("[C : "), rows.toString());
+    assertEquals("[1 F-1 50.00 10.50 60.50, T 50.00 21.00 10.50]", rows.subList(1, rows.size()).toString());
   }
 
   @Test
@@ -94,6 +131,17 @@
   }
 
   @Test
+  void registerBookShowsTheIssuedInvoicesInOrder() throws Exception {
+    ResultSet rs = call(company, "CALL INF_IVA_REGISTRO (?,?,?,?)", START, END, "IVAREP", Boolean.TRUE);
+    assertTrue(rs.next());
+    assertEquals("V.1", rs.getString("CODIGO").trim());
+    assertEquals(0, new BigDecimal("121").compareTo(rs.getBigDecimal("TOTAL")));
+    // Other rows of V/1 may come before V/2; running out of rows is a failure.
+    do assertTrue(rs.next()); while (!"V.2".equals(String.valueOf(rs.getString("CODIGO")).trim()));
+    assertEquals(0, new BigDecimal("220").compareTo(rs.getBigDecimal("TOTAL")));
+  }
+
+  @Test
   void proRataSplitsTheReceivedInvoiceIntoDeductibleParts() throws Exception {
     ResultSet rs = call(company, "CALL INF_IVASOP_PRORRATAS (?,?)", START, END);
     assertTrue(rs.next());
@@ -105,6 +153,7 @@
   @Test
   void model340WritesAContactWithoutDocumentTypeAsTypeZero() throws Exception {
     // The demo customer has no TIPONIF; the detail line carries 0 in the type digit (position 78).
+    // The invoices of the second quarter are outside 1T and must add no lines.
     ResultSet rs = call(company, "CALL INF_IVA_340 (?,?,?,?,?,?,?,?,?,?,?)", "Empresa", "B12345678", Integer.valueOf(YEAR), "1T",
         null, "T", null, Integer.valueOf(1), null, "Contacto", Integer.valueOf(600000000));
     List types = new ArrayList();
@@ -121,6 +170,20 @@
     // The contact name "José Peña" is written upper-cased as JOSE PENA, right after the T and the
     // phone number.
     assertTrue(header.contains("T600000000JOSE PENA "), header);
+  }
+
+  /**
+   * The date of the demo year with the given month and day, 210 being 10 February.
+   */
+  private static XDate day(int monthDay) {
+    return new XDate(YEAR * 10000 + monthDay);
+  }
+
+  /**
+   * The rows of INF_IVA for the table between the two dates, without any other filter.
+   */
+  private static List listing(String table, XDate from, XDate to) throws Exception {
+    return rows(call(company, "CALL INF_IVA (?,?,?,?,?,?,?,?)", table, from, to, null, null, null, Boolean.FALSE, null));
   }
 
   private static List rows(ResultSet rs) throws SQLException {
@@ -137,26 +200,32 @@
     return rows;
   }
 
-  private static void invoice(String table, String serie, int number, int monthDay, String contip, String base, String rate,
-      String tax) throws SQLException {
+  /**
+   * Inserts an invoice. The amounts come in groups of base, rate and tax, one group for each of up
+   * to three rates.
+   */
+  private static void invoice(String table, String serie, int number, int monthDay, String contip, String... amounts)
+      throws SQLException {
     StringBuilder sql = new StringBuilder("INSERT INTO " + table + " (ANYO,SERIE,NUMERO,FECHAREG,FECHADOC,CONTIP,CONCOD,"
-        + "DOCUMENTO,CAMBIO,FORMAPAGO,PRONPAGO,GASTOSF,BASEEX,BASERET,PORRET,IMPRET,IVABIM1,IVAPOR1,IVAIMP1");
+        + "DOCUMENTO,CAMBIO,FORMAPAGO,PRONPAGO,GASTOSF,BASEEX,BASERET,PORRET,IMPRET");
     // CONCOD, CAMBIO, FORMAPAGO and the six discount, exempt and withholding columns are fixed in
-    // the SQL; only ten values are bound.
-    StringBuilder values = new StringBuilder(" VALUES (?,?,?,?,?,?,1,?,1,1,0,0,0,0,0,0,?,?,?");
-    // Each surcharge and slot 2 and 3 column gets a literal 0, appended in the same order to both
-    // lists.
-    for (String c : new String[] {"RECBIM1", "RECPOR1", "RECIMP1", "IVABIM2", "IVAPOR2", "IVAIMP2", "RECBIM2", "RECPOR2",
-        "RECIMP2", "IVABIM3", "IVAPOR3", "IVAIMP3", "RECBIM3", "RECPOR3", "RECIMP3"}) {
-      sql.append(',').append(c);
-      values.append(",0");
+    // the SQL; the other values are bound.
+    StringBuilder values = new StringBuilder(" VALUES (?,?,?,?,?,?,1,?,1,1,0,0,0,0,0,0");
+    XDate date = day(monthDay);
+    List args = new ArrayList(Arrays.asList(new Object[] {Integer.valueOf(YEAR), serie, Integer.valueOf(number), date, date,
+        contip, "F-" + number}));
+    // Each slot binds its base, rate and tax, zero when no amounts are left for it. The surcharge
+    // columns get a literal 0.
+    for (int slot = 1; slot <= 3; slot++) {
+      for (String c : new String[] {"IVABIM", "IVAPOR", "IVAIMP", "RECBIM", "RECPOR", "RECIMP"})
+        sql.append(',').append(c).append(slot);
+      values.append(",?,?,?,0,0,0");
+      for (int i = (slot - 1) * 3; i < slot * 3; i++)
+        args.add(i < amounts.length ? new BigDecimal(amounts[i]) : BigDecimal.ZERO);
     }
-    XDate date = new XDate(YEAR * 10000 + monthDay);
     // Both the column list and the value list are closed here.
     PreparedStatement ps = company.prepareStatement(sql + ")" + values + ")");
-    Object[] args = {Integer.valueOf(YEAR), serie, Integer.valueOf(number), date, date, contip, "F-" + number,
-        new BigDecimal(base), new BigDecimal(rate), new BigDecimal(tax)};
-    for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
+    for (int i = 0; i < args.size(); i++) ps.setObject(i + 1, args.get(i));
     ps.executeUpdate();
     ps.close();
   }
